The share and download pop-up repeats the same block of styling for its two labels and the divider in all seven theme branches of onCreate. Only the color and the text size really differ between the copies, so the one deliberate exception, the smaller Riot labels, is hard to spot, and any adjustment has to be made seven times. We want the styling of labels and divider to live in one place, with each theme stating only what is particular to it. Every theme must look exactly as it does today, including fonts, colors and sizes.

The pop-up picks its look from the "THEME" preference, and each of the seven branches carries its own full copy of the code that styles the two labels and the divider. In every copy the share label and the download label get a text color, the divider gets the same color as its background, and both labels get a typeface and then a text size. The sequence is identical from branch to branch, down to the order of the calls.

What varies is very little. The color resource changes with the theme, the typeface comes from the paramoreTypeFace local, and the size is 20f in six branches and 8f in the Riot one. Three values therefore decide the whole block, yet it takes twenty-nine lines of code each time to say so, and about two hundred lines altogether.

The cost is in maintenance rather than in anything a user sees now. Somebody who wants to adjust how the labels are set up has to find and change seven places, and a missed one shows up only when that theme happens to be selected. The Riot size is the clearest sign of the trouble: it is a deliberate difference, but it sits inside a block that otherwise looks like all the others, and it needs a comment to stand out.

I want one private method on the activity that takes the text color resource, the typeface and the size, and does the whole sequence. Each branch then calls it once. I call it styleLabelsAndDivider, because that is precisely its reach: the two labels and the line between the two rows.

I consider going further and turning the whole theme choice into a table of colors and fonts, with a single routine that applies every part of the look. That would remove even more repetition, but it touches the cards and the icons as well, and the icons do not follow one rule: the After Laughter branch tints them with the base color, while Riot uses the toolbar text color. The labels and the divider are the part that is uniform in every branch, so moving only them is a step I can check branch by branch.

The border card also takes the toolbar text color, so it could arguably join the method. I leave it in the branches beside the inner card background, so the two card surfaces stay together and the new method covers only what is drawn inside the card. The icon tints stay where they are for the reason above.

For the size I pass an explicit value in every call rather than giving the parameter a default. A default of 20f would shorten six calls slightly, but with the number written out each time the 8f in the Riot branch can be compared directly with its neighbours. The existing comment saying that this branch alone uses 8 sp still holds, so it stays right above the call.

Inside the method the color is resolved once, through applicationContext as the branches do today, and then used for both labels and the divider. I keep applicationContext on purpose: the icon tints resolve theirs with this, and switching the labels over could matter if the activity's theme or configuration ever differed from the application's. The resolved color is a plain Int, so reusing it three times is the same as asking for it three times in a row.

The two labels go through a small loop over their ids. Each label gets its color, then its typeface, then its size in COMPLEX_UNIT_SP, and the divider is painted last. Today the divider is painted between the colors and the typefaces. These setters act on separate views and all run within onCreate, so that shift in order has no effect on the final look. For each label the typeface is still set before the size, as it is now.

Take a stored value of "RIOT_THEME". At present both labels end up with Riot_Toolbar_TextColor, the typeface held in paramoreTypeFace and 8f in SP, and the divider background is Riot_Toolbar_TextColor. That takes seven view lookups and three color lookups. With the method, the call passes Riot_Toolbar_TextColor, paramoreTypeFace and 8f, and the same three views receive the same values from three view lookups and one color lookup.

Take "AFTERLAUGHTER_THEME", which is also what a missing key falls back to. The labels get After_Laughter_Toolbar_TextColor at 20f now, and the call hands over exactly that color and 20f. A stored value that matches none of the seven branches never reaches the method, so in that case the labels and the divider keep what the layout gives them, just as before.

The typeface parameter has to be nullable, because ResourcesCompat.getFont is declared as able to return null and the labels accept a null typeface today. Requiring a non-null Typeface would force a check into each branch or a crash in a case that currently falls back to the default font. The type also needs an import of android.graphics.Typeface, since the branches rely on inference and never name it.

The comment above the when lists the steps each branch performs, so it should say that the labels and the divider now go through the method. The remarks about the divider color and SP units move to the method. Nothing that the rest of the program uses is affected: the click listener calls startDownload and onBackPressed, and several classes read ZERO_VALUE, and none of that is involved here. The method is private, so it adds nothing to the surface other classes can reach.

A test worth having launches the pop-up once for each of the seven stored themes and checks both labels' text color and pixel size, plus the divider background, against that theme's toolbar text color. It should pin 8 sp for Riot and 20 sp for the other six, since a wrong size pasted into one call is the likeliest slip. Checking that both labels share the same typeface guards the loop, and one run with an unknown theme value confirms that the layout defaults survive.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -97,9 +98,9 @@
 
         // A missing key falls back to "AFTERLAUGHTER_THEME". A stored value that matches none of
         // the seven branches leaves every view as the layout defines it. Each branch does the same
-        // steps: card background from the theme's toolbar color, border card, both labels and the
-        // divider from the toolbar text color, one font and text size for both labels, and a tint
-        // for both icons.
+        // steps: card background from the theme's toolbar color, border card from the toolbar text
+        // color, styleLabelsAndDivider with that same text color, the theme's font and a text
+        // size, and a tint for both icons.
         when (sharedPreferences.getString("THEME", "AFTERLAUGHTER_THEME")) {
             "AFTERLAUGHTER_THEME" -> {
                 // Every branch keeps its font in a local of this same name; only the font resource
@@ -122,38 +123,7 @@
                             R.color.After_Laughter_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.After_Laughter_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.After_Laughter_Toolbar_TextColor
-                    )
-                )
-                // The divider between the share and download rows uses the same text color as the
-                // labels.
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.After_Laughter_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                // Set in SP units, so the 20 here scales with the user's font size setting.
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.After_Laughter_Toolbar_TextColor, paramoreTypeFace, 20f)
                 // In this branch the icons are tinted with the theme's base color, not the toolbar
                 // text color used for the labels.
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
@@ -186,35 +156,7 @@
                             R.color.Paramore_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Paramore_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Paramore_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Paramore_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.Paramore_Toolbar_TextColor, paramoreTypeFace, 20f)
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
                     ContextCompat.getColor(
                         this,
@@ -245,36 +187,8 @@
                             R.color.Riot_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Riot_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Riot_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Riot_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
                 // This branch alone sets the labels to 8 sp instead of 20 sp.
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    8f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    8f
-                )
+                styleLabelsAndDivider(R.color.Riot_Toolbar_TextColor, paramoreTypeFace, 8f)
                 // Unlike the other branches, the icons here take the toolbar text color, so icons,
                 // labels, divider and border all share one color.
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
@@ -306,35 +220,7 @@
                             R.color.The_Final_Riot_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.The_Final_Riot_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.The_Final_Riot_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.The_Final_Riot_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.The_Final_Riot_Toolbar_TextColor, paramoreTypeFace, 20f)
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
                     ContextCompat.getColor(
                         this,
@@ -365,35 +251,7 @@
                             R.color.Brand_New_Eyes_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brand_New_Eyes_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brand_New_Eyes_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Brand_New_Eyes_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.Brand_New_Eyes_Toolbar_TextColor, paramoreTypeFace, 20f)
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
                     ContextCompat.getColor(
                         this,
@@ -424,35 +282,7 @@
                             R.color.All_We_Know_Is_Falling_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.All_We_Know_Is_Falling_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.All_We_Know_Is_Falling_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.All_We_Know_Is_Falling_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.All_We_Know_Is_Falling_Toolbar_TextColor, paramoreTypeFace, 20f)
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
                     ContextCompat.getColor(
                         this,
@@ -483,35 +313,7 @@
                             R.color.Singles_Club_Toolbar_TextColor
                         )
                     )
-                findViewById<TextView>(R.id.sharetxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Singles_Club_Toolbar_TextColor
-                    )
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Singles_Club_Toolbar_TextColor
-                    )
-                )
-                findViewById<FrameLayout>(R.id.sharedownloadline)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.Singles_Club_Toolbar_TextColor
-                        )
-                    )
-                findViewById<TextView>(R.id.sharetxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.downloadtxt).typeface = paramoreTypeFace
-                findViewById<TextView>(R.id.sharetxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                findViewById<TextView>(R.id.downloadtxt).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
+                styleLabelsAndDivider(R.color.Singles_Club_Toolbar_TextColor, paramoreTypeFace, 20f)
                 findViewById<ImageView>(R.id.shareimg).setColorFilter(
                     ContextCompat.getColor(
                         this,
@@ -559,6 +361,27 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
+    }
+
+    /**
+     * Gives the share and download labels the same color, font and size, and paints the divider
+     * between the two rows in that color. Each theme branch in onCreate calls it once, after
+     * setContentView, because the views are looked up here. textSize is in SP units, so it scales
+     * with the user's font size setting. A null typeface, which getFont may return, gives the
+     * labels the default font.
+     */
+    private fun styleLabelsAndDivider(textColorId: Int, typeface: Typeface?, textSize: Float) {
+        // Both labels and the divider share one color, so it is resolved a single time.
+        val textColor = ContextCompat.getColor(applicationContext, textColorId)
+
+        for (labelId in intArrayOf(R.id.sharetxt, R.id.downloadtxt)) {
+            val label = findViewById<TextView>(labelId)
+            label.setTextColor(textColor)
+            label.typeface = typeface
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+
+        findViewById<FrameLayout>(R.id.sharedownloadline).setBackgroundColor(textColor)
     }
 
     /**
